loadBirthdays always hands back every matching contact's birthday, in the order the contacts turn up, whether the day is tomorrow or eleven months off. A caller that wants to remind the user of what is coming up has to count the days and sort the list itself. Let callers give loadBirthdays a maximum number of days as a second argument and get only birthdays that far away or nearer, soonest first. Zero should mean today only, and a negative number no limit. Calls without a limit must keep today's contents and order.

The loader takes one argument, the HashMap timesContactedTags, and that map only says which keys to leave out. Nothing in the signature lets a caller say how soon a birthday must be. Once a search hit passes the checks in the inner loop, a BirthdayContact is built for it and it goes into the result or is merged with an earlier entry, regardless of how far away the day is.

The awkward part is that the loader already cares about distance in time. It takes today once per pass and hands it to mergeBirthday, so that the nearest upcoming birthday wins when two hits share a key. That knowledge is then dropped: the list carries no day count and no order by date. A caller interested in the coming week has to fetch its own idea of today and repeat the arithmetic.

Take three contacts found in this order, with birthdays 40, 3 and 0 days away. At present the list holds all three as 40, 3, 0. With a limit of 7 it should hold two, as 0, 3. With a limit of 0 it should hold only the one whose birthday is today. With no limit it has to stay 40, 3, 0, because someone may lean on that order without saying so.

I add the limit as a second int parameter on an overload of loadBirthdays and let the one-argument form call it with NO_DAY_LIMIT, which is -1. ContactEngine uses this class, and probably calls the one-argument form, so that form has to keep compiling and giving the same list. Every negative limit is treated alike, so the meaning does not hinge on one magic number, and 0 stays free for its natural sense of today only.

The obvious alternative is a separate method that calls the existing one and then filters and sorts what comes back. It would touch less code, but it would need its own today. If the load runs across midnight, the merge would count from one day and the filter from the next, and the kept entry could be judged by a different measure than the one that picked it. Doing the work inside the pass lets the merge, the limit and the order share the single Calendar that is already there. Its comment speaks only of merges, so it has to be widened to match.

The limit check goes right after the BirthdayContact is built and before the lookup of a cached entry. A hit outside the window is skipped there, so it never gets a list entry and never takes part in a merge. This cannot lose a birthday that ought to be kept: the merge keeps the nearest one, and the nearest is inside the window exactly when at least one hit for that key is. With a limit of 7 and two hits under one key at 200 and 5 days, the first is skipped and the second becomes the entry, whichever comes first.

I could check earlier, on the owner's record before the contact search, and save a search for each friend who is out of range. I leave that alone. The check on the finished BirthdayContact uses the same kind of object the merge works on, and the time saved would probably only matter for a very long friend list. If it ever does matter, the check can move without changing what callers get.

The sort has to wait until the outer loop is done. A cached entry is updated in place, so its birthday can move closer after it has entered the list. Say the limit is 7, one key first shows up at 6 days, another contact at 4, and then the first key turns up again at 2. Inserting in sorted order along the way would leave the first entry behind the 4-day one; sorting at the end reads its final date and puts it in front.

Two people with the same day count should not swap places at random. Collections.sort is stable, so a comparator that returns 0 for equal counts leaves them in the order they were found. I compare the two counts explicitly instead of subtracting, which leaves no question about overflow. The comparator holds the pass's today, so it cannot drift from the limit check. Without a limit the sort is not run at all, which is what keeps the old order intact.

Both new pieces rest on BirthdayCalculator.daysUntil. I expect it to give 0 on the day itself and otherwise a positive count to the next occurrence, since the header speaks of the nearest upcoming birthday, but this still has to be checked. If it could go negative for a date just past, such a birthday would slip under any limit and sort first. A contact without a birthday cannot be counted, so under a limit it is left out; with no limit it is let through as before.

The conditions for an empty result stay, with one added: no birthday inside the window. The description of loadBirthdays has to say so, and the file header should mention the option too. The header's closing remark about findRecordById refers to "that sort", which becomes ambiguous once there is a second one, so it should name the sort by contactId. mergeBirthday keeps its signature and its behaviour, since ContactEngine calls it directly.

A test should pin the edges first: with a limit of 7, a birthday exactly 7 days away is kept and one 8 days away is not, and with a limit of 0 only today's remains. Next comes a key with one hit inside the window and one outside, in both orders, giving a single entry with the near date. Then the merge that moves an entry forward, to show that sorting happens last. Finally, the one-argument call and a call with a negative limit should give the same contacts in the same order, including those months away.

@@ -3,7 +3,9 @@
  * parses each friend's text into a ContactRecord, sorts these by contactId, and queries FriendDao
  * for the friends' ids. Each result's number is then resolved to visible contacts through
  * ContactEngine, and duplicates under one key are merged with mergeBirthday so the nearest
- * upcoming birthday wins. findRecordById depends on the contactId order set up by that sort.
+ * upcoming birthday wins. The result can be limited to birthdays at most a given number of days
+ * away, which are then returned nearest first. findRecordById depends on the order set up by the
+ * sort by contactId.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,11 +22,29 @@
 public class BirthdayContactLoader
 {
     /**
-     * Returns an empty list when there are no friend texts, when the query finds nothing, or when
-     * timesContactedTags is null, since then every search hit is skipped. Keys already present in
-     * timesContactedTags are left out of the result.
+     * Day limit that keeps every birthday, however far away it is. Any other negative limit
+     * means the same.
+     */
+    public static final int NO_DAY_LIMIT = -1;
+
+    /**
+     * Returns the birthdays without a day limit, in the order in which the contacts are found.
+     * See the variant with maxDays for the cases that give an empty list.
      */
     public static ArrayList loadBirthdays(HashMap timesContactedTags)
+    {
+        return loadBirthdays(timesContactedTags, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Returns the birthdays that are at most maxDays days away, nearest first; 0 keeps only
+     * today's. With a negative maxDays all are returned, in the order in which they are found.
+     *
+     * Returns an empty list when there are no friend texts, when the query finds nothing, when no
+     * birthday is within maxDays, or when timesContactedTags is null, since then every search hit
+     * is skipped. Keys already present in timesContactedTags are left out of the result.
+     */
+    public static ArrayList loadBirthdays(HashMap timesContactedTags, int maxDays)
     {
         ArrayList birthdayContactList = new ArrayList();
 
@@ -76,7 +97,8 @@
             if (queryReault != null && queryReault.size() > 0)
             {
                 HashMap tempContacts = new HashMap();
-                // Taken once, so every merge in this pass counts days from the same day.
+                // Taken once, so every merge, the day limit and the final sort of this pass
+                // count days from the same day.
                 Calendar today = BirthdayCalculator.getToday();
 
                 iter = queryReault.iterator();
@@ -115,6 +137,12 @@
                                     continue;
                                 }
                                 BirthdayContact birthdayContact = new BirthdayContact(item.getTimesContacted().intValue(), item.getDisplayName(), ownnerContact.birthday, 3);
+                                // Skipping before the merge is safe: the nearest birthday of a
+                                // key is within the limit whenever any of them is.
+                                if (!isWithinDays(birthdayContact, today, maxDays))
+                                {
+                                    continue;
+                                }
                                 // A contact already cached under this key is updated in place
                                 // through mergeBirthday instead of getting a second list entry,
                                 // and the cached object is the one already in the list.
@@ -132,6 +160,12 @@
                         }
                     }
                 }
+
+                // Sorted only now, because a merge can still bring a listed birthday nearer.
+                if (maxDays >= 0)
+                {
+                    Collections.sort(birthdayContactList, new DaysUntilComparator(today));
+                }
                 
             }
         }
@@ -154,6 +188,45 @@
         if (dstDays > srcDays)
         {
             dstContact.copyFrom(srcContact);
+        }
+    }
+
+    /**
+     * Tells whether the contact's birthday is at most maxDays days after today. A negative
+     * maxDays accepts every contact.
+     */
+    private static boolean isWithinDays(BirthdayContact contact, Calendar today, int maxDays)
+    {
+        if (maxDays < 0)
+        {
+            return true;
+        }
+        return contact.birthday != null
+            && BirthdayCalculator.daysUntil(today, contact.birthday) <= maxDays;
+    }
+
+    /**
+     * Orders BirthdayContact objects by the days left until their birthday, nearest first. All
+     * compared contacts must have a birthday.
+     */
+    private static class DaysUntilComparator implements Comparator
+    {
+        private final Calendar today;
+
+        DaysUntilComparator(Calendar today)
+        {
+            this.today = today;
+        }
+
+        public int compare(Object left, Object right)
+        {
+            int leftDays = BirthdayCalculator.daysUntil(today, ((BirthdayContact)left).birthday);
+            int rightDays = BirthdayCalculator.daysUntil(today, ((BirthdayContact)right).birthday);
+            if (leftDays == rightDays)
+            {
+                return 0;
+            }
+            return leftDays < rightDays ? -1 : 1;
         }
     }
 
